Every call to DownloadWorker.reportProgress in the valid range sends the listener a percentage, even when it equals the one just sent, so a large download can deliver the same number many times and keep the receiving side busy for nothing. Let whoever sets up a download limit this, by a minimum change in percentage points through setProgressStep(int) and by a minimum time in milliseconds through setProgressInterval(long). Out-of-range arguments should be rejected with IllegalArgumentException. With neither set, reporting must stay as it is today, and the 100 sent when a part completes must never be held back.

reportProgress works out a whole percentage from the downloaded bytes and, if it lies between 1 and 100, hands it to notifyProgress. Nothing there remembers what was handed over last time. The cast to int folds many byte counts into one percentage, so consecutive calls often produce the same number and each still becomes a listener call. DownloadDispatcher calls worker.reportProgress() as it works, probably once per buffer it reads, which would make the number of callbacks depend on buffer size and not on anything a user can see.

Take a fileSize of 10485760 bytes and a report after every 8192 bytes, which makes 1280 reports. The first twelve come out as 0 and fail the range check, since twelve buffers are 98304 bytes and one percent is a little over 104857. The remaining 1268 all reach the listener, yet they carry only 100 distinct values. If the listener redraws a bar or updates a notification, that is a lot of work for nothing new.

The need is not the same for everyone, so I want two limits instead of one fixed rule. A step in percentage points suits a progress bar, where equal or nearly equal values are useless. An interval suits something that must not be refreshed too often however fast the bytes arrive. Each is independent, and when both are set a report has to satisfy both. That is easy to explain: each one is a minimum distance from the last report, one in value and one in time.

I could simply drop repeated percentages without an option. That would be smaller, but it changes what existing listeners receive, and one of them may rely on repeated calls as a sign of life. Keeping both limits at 0 by default avoids that. With a step of 0, the absolute difference is never below the step; with an interval of 0, the elapsed time on a clock that does not run backwards is never below the interval. Every report that passes today then still passes.

With a step of 1, the example above gives 100 listener calls from reportProgress, one per distinct value, because each percent spans more than twelve buffers and none is jumped over. With a step of 5 the values are 1, 6, 11 and so on up to 96, which is 20 calls. For the interval, suppose it is 200 and reports arrive at 1000, 1150, 1200, 1390 and 1400 milliseconds. Those at 1000, 1200 and 1400 go through; the other two are only 150 and 190 milliseconds after the last one sent.

The first report always goes through, whatever the limits, so the listener sees a start promptly. I need a way to say that nothing has been sent yet, and 0 serves, because the range check lets through nothing below 1. The remembered value and time change only when a report is really sent. If they moved on skipped reports too, a steady stream of small steps would keep pushing the reference forward and nothing would ever be due.

The end of a download deserves care, since a limit could swallow the last value. With a step of 5 the sequence stops at 96 and the 100 from reportProgress is skipped. complete, however, calls notifyProgress(100) itself, right after incrementing the counter, and does not pass through reportProgress. Keeping the limits inside reportProgress, and out of notifyProgress, therefore leaves that 100 untouched. That is the main reason I do not put the check in the shared method, and a comment in complete should say so.

One consequence follows for downloads in several parts. complete sends 100 for each part that finishes, and later reports from other parts may then carry a lower overall percentage, just as they can now. With a limit set, that 100 may stay on the listener's side a little longer before the next report is due. I leave the behaviour of complete alone, since changing when it says 100 is a separate question and would affect callers who set no limit at all.

The percentage could also fall, perhaps if a part starts again and the queue counts fewer bytes. Comparing only upwards would silence reports until the old high point is passed. Taking the absolute difference means a drop of at least the step is shown as well. A fileSize below 1 is another case worth noting: progress is then 100 on every call, so any step from 1 upwards reduces that stream to a single report.

For time I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can be set back by the user or the network, and a backward jump would make the elapsed time negative and hold reports for as long as the jump lasted. It would also break the promise that an interval of 0 changes nothing. The class comes from the same package as Handler and Looper, so it needs only one import.

reportProgress is already synchronized, so the remembered value and time are safe when several parts report at once. The setters take the same lock, which makes a limit set from another thread take effect properly. I keep the new fields private, unlike their neighbours, so that the range checks cannot be bypassed. A step must be from 0 to 100 and an interval must not be negative; anything else is a mistake in the caller and gets an IllegalArgumentException. DownloadManager, which constructs the worker, is the natural place to call the setters, and until it does nothing changes.

Tests should pin the defaults first: two reports of the same percentage with no limit set give two listener calls. Then a step of 5 should pass 1, skip 5 and pass 6, and an interval should be checked just under and exactly at its length. A drop larger than the step should be sent. Finally, with both limits set high, complete must still deliver 100, and the setters must reject -1 and, for the step, 101.

@@ -5,11 +5,15 @@
  * reach threadSize renames the cached file and reports it. The volatile cancelled and failed flags
  * suppress progress and repeat notifications. setQueue must be called before reportProgress, which
  * reads the downloaded bytes from the queue.
+ *
+ * Progress reports can be thinned out with setProgressStep and setProgressInterval. Both limits are
+ * off by default, and neither holds back the 100 that complete posts.
  */
 package upgrade.download;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.concurrent.Executor;
@@ -28,6 +32,14 @@
     public AtomicInteger taskCounter = new AtomicInteger();
     public FileCache fileRenamer;
     public volatile boolean failed;
+    // Both limits are 0 until set, and 0 lets every report through. These four fields are only
+    // touched while holding the lock on this worker.
+    private int progressStep;
+    private long progressInterval;
+    // The last percentage sent by reportProgress, or 0 if it has sent none yet. Reported values
+    // start at 1, so 0 is free to mean that.
+    private int lastProgress;
+    private long lastProgressTime;
 
 
     public DownloadWorker(final DownloadTask request, int threadSize, long fileSize, FileCache fileRenamer) {
@@ -49,6 +61,7 @@
 
     /**
      * Reports the downloaded percentage to the listener unless the download was cancelled or failed.
+     * If a step or an interval is set, a percentage too close to the last one reported is skipped.
      */
     public synchronized void reportProgress() {
         if (cancelled || failed) {
@@ -59,8 +72,29 @@
         // cast truncates, so anything under 1% gives 0, and the range check below skips it.
         int progress = fileSize < 1 ? 100 : (int) ((current * 100.0) / fileSize);
         if (request != null && progress >= 1 && progress <= 100) {
-            notifyProgress(progress);
-        }
+            // A monotonic clock, so changes to the device time cannot stall the reports.
+            long now = SystemClock.elapsedRealtime();
+            if (isProgressDue(progress, now)) {
+                lastProgress = progress;
+                lastProgressTime = now;
+                notifyProgress(progress);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a percentage is far enough from the last reported one, in value and in time.
+     */
+    private boolean isProgressDue(int progress, long now) {
+        // The first report always goes through.
+        if (lastProgress == 0) {
+            return true;
+        }
+        // The distance counts in both directions, so a percentage that drops is reported too.
+        if (Math.abs(progress - lastProgress) < progressStep) {
+            return false;
+        }
+        return now - lastProgressTime >= progressInterval;
     }
 
     public void complete(final DownloadTask request) {
@@ -68,6 +102,7 @@
         // incrementAndGet gives each caller a distinct value, so only one callback can see
         // threadSize.
         final int finished = taskCounter.incrementAndGet();
+        // Sent directly, so the limits that apply in reportProgress never hold back this 100.
         notifyProgress(100);
         executor.execute(new Runnable() {
             @Override
@@ -120,6 +155,34 @@
         });
     }
 
+    /**
+     * Sets how many percentage points must lie between two values sent by reportProgress. The
+     * default of 0 sets no such limit.
+     *
+     * @param percent the smallest change to report, from 0 to 100
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public synchronized void setProgressStep(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be from 0 to 100: " + percent);
+        }
+        progressStep = percent;
+    }
+
+    /**
+     * Sets how much time must pass between two values sent by reportProgress. The default of 0 sets
+     * no such limit. If a step is set as well, a report has to satisfy both.
+     *
+     * @param millis the shortest time between reports in milliseconds
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public synchronized void setProgressInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        progressInterval = millis;
+    }
+
     public void setQueue(DownloadQueue queue) {
         this.queue = queue;
     }
